Serialized event reports list their events in whatever order the map yields, so two reports with equal contents can produce different JSON text. Callers that compare or hash the output need a way to ask for a stable event order, while everyone else keeps today's output.

In serialize, the loop under the "l" key goes straight over eventsMap, so the JSON order is the map's iteration order. For a parsed report, that map is a HashMap, and its order depends on key hashes and table size. For a report built in code with a LinkedHashMap, it is insertion order. Equal maps can therefore give different text, which gets in the way of comparing or hashing reports.

Take a parsed "l" object of {"a":null,"p":null}. With the default table of 16 buckets, "p" lands in bucket 0 and "a" in bucket 1, so serialize writes "p" before "a" today. A LinkedHashMap filled with "a" and then "p" writes "a" first, although the two maps are equal. With sorting requested, both give "a" and then "p". Without it, both keep their present output.

Parsing into a LinkedHashMap would look simpler, but it only preserves arrival order, so two reports with the same events in different order would still differ. It would also change the output for everyone. Sorting at write time covers every map, whatever its type, and leaves the report itself untouched. I make it a constructor option that is off by default. Because the only parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM, which matters because LoganSquare creates mappers reflectively. A caller who wants sorting constructs the mapper directly.

The sort uses key.toString(), the same text that is written as the field name, in natural String order, so "B" comes before "a". Null events stay in place as explicit nulls. Only the event names in "l" are ordered; anything inside an event is still up to reportEventItemMapper. The comment about hash order in parseField needs a qualification. Tests should pin down that equal maps with different insertion orders serialize identically when sorting is on, that null entries survive, and that the no-argument constructor still follows map order.

@@ -13,7 +13,15 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `EventReport$$JsonObjectMapper` : JsonMapper<EventReport>() {
+/**
+ * @param sortEvents when true, serialize writes the events ordered by name, so reports whose maps
+ * hold the same entries list them in the same order. When false, events follow the iteration order
+ * of the map. The default value also keeps the no-argument constructor that LoganSquare needs to
+ * create the mapper.
+ */
+class `EventReport$$JsonObjectMapper`(
+    private val sortEvents: Boolean = false
+) : JsonMapper<EventReport>() {
     override fun parse(jsonParser: JsonParser): EventReport? {
         var instance: EventReport? = EventReport()
         // A fresh parser has no current token, so it is advanced once; a parser already positioned
@@ -52,7 +60,8 @@
                     }
                 }
                 // The parsed map is a HashMap, so serialize later writes these entries in hash
-                // order rather than in the order they arrived.
+                // order rather than in the order they arrived, unless the mapper that writes them
+                // has sortEvents set.
                 instance.events = map
             } else {
                 // Any non-object value for "l", including null, leaves an empty map instead of
@@ -85,7 +94,13 @@
         if (eventsMap != null) {
             jsonGenerator.writeFieldName("l")
             jsonGenerator.writeStartObject()
-            for ((key, value) in eventsMap) {
+            // Sorts a copy of the entries, so the map held by the report keeps its own order.
+            val entries = if (sortEvents) {
+                eventsMap.entries.sortedBy { it.key.toString() }
+            } else {
+                eventsMap.entries
+            }
+            for ((key, value) in entries) {
                 jsonGenerator.writeFieldName(key.toString())
                 if (value != null) {
                     reportEventItemMapper.serialize(value, jsonGenerator, true)
